The publish test only proves the "仅自己可见" audience path: the user always opens the options screen and picks the second entry. Nothing checks what happens when the user never touches the audience row. A regression that sends every moment as private, or labels an untouched moment 仅自己可见 in the feed, would pass unnoticed.

The suite should also cover a moment published with the default audience. It should stay non-private in the request, on the publish screen and at the head of the feed. The options-screen round trip should also be reusable by other tests in the package instead of living inline in one test.

Today the only test, picturesAreUploadedAndTheMomentHeadsTheFeed, walks one path. It opens the publish screen from the feed, closes the tips dialog and picks two pictures. It then taps the audience row and launches SweetCircleOptionsActivity from the captured Intent. It taps child 1 of the options list and passes the result code and Intent back to the publish screen by hand. After that it asserts that the label reads 仅自己可见, that the request carries visible=1, and that the head row mentions 仅自己可见. The audience the screen uses before anyone chooses is never exercised, so the test cannot tell a working default from one that is stuck on "only me".

The options round trip takes five lines inline. It depends on a Robolectric detail: results are not delivered between activities on their own. The file already keeps pick, pickPictures, publish and dialogText as package-visible static helpers so the gate test can reuse them. The audience choice belongs next to those. I am adding chooseAudience(screen, child), which does the tap, the launch, the child click and the hand-back, then returns the label the publish screen shows. I declare it throws Exception, like pick, because AppHarness.launch is only ever called from methods that do. The existing test then reduces to one assertion, assertEquals("仅自己可见", chooseAudience(screen, 1)). It checks exactly what it checked before: same child, same label. The comment about Robolectric moves into the helper's javadoc so it stays true.

The new case, momentWithoutAChosenAudienceIsNotPrivate, repeats the setup of the first test with a fresh phone number and a verified user. It launches the feed expecting 3 rows, opens the publish screen through the peeked request, and asserts and closes the tips dialog. It picks a single picture, c.jpg, so it also covers the one-picture form of the imgs field. It never opens the options screen.

I am deliberately not asserting what the default label or visible value is. Nothing in this file names them, and guessing a literal such as "0" or a particular public label would pin a value I cannot ground. Instead the test asserts the negative. The label does not equal 仅自己可见, the request's visible is not "1", and the head row contains the new text but not 仅自己可见. I write the request check as assertFalse("1".equals(add.get("visible"))). If the app omits visible for the default, get returns null and the check still passes, which is the right outcome. That needs a static import of assertFalse alongside assertEquals and assertTrue.

For one picture, the imgs value has no "|". Split on the escaped pipe gives an array of length 1, so assertEquals(1, ...) holds. Under the first test, two pictures give length 2, unchanged. With publish, the done condition is screen::isFinishing as before. The feed count goes from 3 to 4 once the result is handed back through receiveResult on the original request, the same mechanism the first test relies on.

There are a few edge cases to watch. Each test starts its own server through the harness, and @After stops it, so the second test probably sees a fresh store seeded with the same 3 rows. If the seeding depended on the phone number, launchFeed would time out rather than give a wrong count, so a failure there would be loud. The head row check uses the moment text 周一的云, which differs from the first test's 周末的花, so a leftover from the other test could not satisfy it even if state leaked. pickPictures still requires exactly one child before picking, and the fresh screen has only the add cell, so the precondition holds.

With the audience row untouched and "c.jpg" picked, the current suite has no test at all. Under the new one, a screen that wrongly defaulted to "only me" shows 仅自己可见 and fails at the label assertion. A screen that labels correctly but sends visible=1 fails at the request assertion. A feed adapter that always prints 仅自己可见 fails at the head row assertion. The first test, with child 1 chosen, still expects 仅自己可见, visible=1, two /uploads/ paths and four rows.

@@ -8,6 +8,7 @@
 package com.zenroro.club.sv.sweetcircle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,20 @@
         return AppHarness.describe(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Taps the audience row, launches the options screen from the captured Intent, taps the option
+     * at child and hands its result code and Intent back by hand, since Robolectric does not pass a
+     * result between these activities on its own. Returns the audience label the screen then shows.
+     */
+    static String chooseAudience(SweetCirclePublicActivity screen, int child) throws Exception {
+        screen.findViewById(R.id.sweet_circle_public_look).performClick();
+        Intent look = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SweetCircleOptionsActivity options = AppHarness.launch(SweetCircleOptionsActivity.class, look);
+        ((android.view.ViewGroup) options.findViewById(R.id.sweet_circle_options_list)).getChildAt(child).performClick();
+        shadowOf(screen).receiveResult(look, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        return ((TextView) screen.findViewById(R.id.sweet_circle_public_look_content)).getText().toString();
+    }
+
     @Test
     public void picturesAreUploadedAndTheMomentHeadsTheFeed() throws Exception {
         Store.User user = SweetCircleHarness.startLoggedIn("13800001802");
@@ -141,17 +156,9 @@
         tips.findViewById(R.id.dialog_sweet_circle_tips_ok).performClick();
         pickPictures(screen, "a.jpg", "b.jpg");
 
-        // Only I may see it: the options screen hands back its pick.
-        screen.findViewById(R.id.sweet_circle_public_look).performClick();
-        // Robolectric does not pass a result between these activities on its own. So the options
-        // screen is launched from the captured Intent, and its result code and Intent are handed
-        // back by hand.
-        Intent look = shadowOf(screen).getNextStartedActivityForResult().intent;
-        SweetCircleOptionsActivity options = AppHarness.launch(SweetCircleOptionsActivity.class, look);
-        ((android.view.ViewGroup) options.findViewById(R.id.sweet_circle_options_list)).getChildAt(1).performClick();
-        shadowOf(screen).receiveResult(look, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-        // Choosing child 1 of the options list must set the audience label to 仅自己可见.
-        assertEquals("仅自己可见", ((TextView) screen.findViewById(R.id.sweet_circle_public_look_content)).getText().toString());
+        // Only I may see it: choosing child 1 of the options list must set the audience label to
+        // 仅自己可见.
+        assertEquals("仅自己可见", chooseAudience(screen, 1));
 
         // Publishing counts as done once the screen is finishing.
         publish(screen, "周末的花", screen::isFinishing);
@@ -171,4 +178,36 @@
         String head = AppHarness.describe(AppHarness.row(list, 0));
         assertTrue(head, head.contains("周末的花") && head.contains("仅自己可见"));
     }
+
+    @Test
+    public void momentWithoutAChosenAudienceIsNotPrivate() throws Exception {
+        Store.User user = SweetCircleHarness.startLoggedIn("13800001803");
+        AppServer.store().setVerified(user.uid, true);
+        AppHarness.installGallery("*/*");
+        SweetCircleListActivity feed = SweetCircleHarness.launchFeed(new Intent(AppHarness.startApp(), SweetCircleListActivity.class), 3);
+        LRecyclerView list = feed.findViewById(R.id.sweet_circle_list_recyclerview);
+
+        feed.findViewById(R.id.sweet_circle_list_publish).performClick();
+        Intent request = shadowOf(feed).peekNextStartedActivityForResult().intent;
+        SweetCirclePublicActivity screen = AppHarness.launch(SweetCirclePublicActivity.class, request);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof SweetCircleTipsDialog && tips.isShowing());
+        tips.findViewById(R.id.dialog_sweet_circle_tips_ok).performClick();
+        pickPictures(screen, "c.jpg");
+        // The audience row is left alone, so its label must not read 仅自己可见.
+        String label = ((TextView) screen.findViewById(R.id.sweet_circle_public_look_content)).getText().toString();
+        assertFalse(label, label.equals("仅自己可见"));
+
+        publish(screen, "周一的云", screen::isFinishing);
+        Map<String, String> add = AppServer.store().lastRequest("/feed/dynamic/add");
+        // One picture gives a single path with no "|" in it.
+        assertEquals(1, add.get("imgs").split("\\|").length);
+        // Without a choice the moment must not be sent as only-me (visible=1).
+        assertFalse("1".equals(add.get("visible")));
+
+        shadowOf(feed).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(4, AppHarness.rows(list).getItemCount());
+        String head = AppHarness.describe(AppHarness.row(list, 0));
+        assertTrue(head, head.contains("周一的云") && !head.contains("仅自己可见"));
+    }
 }
